Notifications from this helper no longer appear on Android 8.0 and newer. The builder is created without a notification channel, and the system drops any notification that has no channel, so every call to send a notification does nothing on those devices. The sound, vibration and light options are also set only on the notification itself, which newer systems ignore. Notifications should appear again on all supported versions, and the caller's sound, vibration and light choices should still take effect there. Older devices must keep behaving as they do now, and the method's signature must not change.

Today sendNotification builds its notification with the single-argument NotificationCompat.Builder(context) constructor. That constructor sets no channel id. From API 26 on, the system refuses to post a notification whose channel is null. notify() is still called and returns normally, but nothing reaches the status bar. Before API 26 there are no channels and the same code works. So the helper breaks silently depending on where the app runs.

The options have a second, related problem. The sound, vibration and light arguments are applied by ORing DEFAULT_SOUND and DEFAULT_VIBRATE into mNotify.defaults, and by setting ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS on the built Notification. On API 26+ those fields are ignored. How a notification alerts is decided by the channel's importance, sound, vibration and light settings. Adding a channel id alone would make notifications appear, but every call would then alert the same way, whatever the caller asked for.

A channel's alerting settings are fixed once it is created. Only the user can change them afterwards, in system settings. So I can't have one channel and adjust it per call. The approach that respects the arguments is one channel per combination of sound, vibrate and light. That makes at most eight channels. The id is derived from the combination: a fixed prefix "quan_notify", then "_sound", "_vibrate" and "_light" for each option that is on. The same arguments always map to the same channel, and different arguments never share one. I considered adding a channel-id parameter to sendNotification, but that would change the signature callers use. The current arguments already say everything the channel needs.

The new private helper getChannelId returns that id. On API 26+ it also creates the channel if getNotificationChannel returns null. Each channel uses IMPORTANCE_DEFAULT, which is the importance that plays a sound. When sound is false I call setSound(null, null), so the channel stays visible but silent. enableVibration is given the vibrate flag and enableLights the light flag. Lights get Color.GREEN, the colour the pre-O path already uses. Below API 26 the helper skips the channel APIs and just returns the id, which the compat builder ignores there. The builder switches to the two-argument NotificationCompat.Builder(context, channelId) constructor, which exists in the androidx core library the file already imports. Only NotificationChannel and android.os.Build need new imports.

Users see channel names in the system's app notification settings, so each name should describe its combination. A small getChannelName helper builds the name: "Notifications" alone when every option is off, otherwise "Notifications (sound, vibration, light)" listing only the options that are on. The file has no string resources for these beyond the launcher icon, so the names are literals, written in the same plain style as the rest of the code.

The existing defaults and flags code stays. It still controls alerting below API 26. FLAG_AUTO_CANCEL and FLAG_NO_CLEAR still matter on every version, because they are not alerting settings. The comment above the defaults block now states that it governs only older versions. The file's header comment also gains a sentence about channels so it stays accurate. On API 26+ getChannelId calls getNotificationManger before the notification is posted, so the static manager is now filled in slightly earlier within the same send. The header's remark that clearAll does nothing until a notification has been sent is still true, because nothing else triggers the lookup.

Example one: sound=true, vibrate=false, light=true, mAutoCancel=true on an API 26+ device. Today the builder has no channel, notify posts nothing, and the user sees nothing. With the change, channel "quan_notify_sound_light", named "Notifications (sound, light)", is created on first use. The notification shows with the default sound and a green light, does not vibrate, and clears when tapped. On an API 25 device the same call gives what it gives today: DEFAULT_SOUND in defaults, green LED flags, auto-cancel. The computed id is simply unused there.

Example two: all three alert options false. The id is just "quan_notify" and the channel is "Notifications". It is created with default importance, no sound, vibration off and lights off, so the notification appears silently. A later call with vibrate=true goes to "quan_notify_vibrate" instead and leaves the silent channel alone. Calling again with the same combination finds the existing channel and creates nothing new. If the user has since changed that channel in system settings, their choice wins. That is intended platform behaviour.

A test on an API 26+ emulator should check several things. The first send with a combination creates exactly one channel with the expected id, name and sound, vibration and light settings. A repeated send creates no further channel. Different combinations produce distinct channels. The posted notification's getChannelId matches the derived id. On an API 25 emulator the test should confirm that defaults and flags still carry the sound, vibration and LED settings, as they do today.

@@ -1,17 +1,21 @@
 /*
  * Posts status-bar notifications built from a title, text and an activity Intent, with optional
- * sound, vibration, light and auto-cancel. The NotificationManager is fetched once through
+ * sound, vibration, light and auto-cancel. On Android 8.0 and above each combination of sound,
+ * vibration and light is posted through its own notification channel, created on first use.
+ * The NotificationManager is fetched once through
  * getNotificationManger and kept in a static field, which clearAll also uses. clearAll therefore
  * does nothing until a notification has been sent in this process.
  */
 package com.zalnovex.quan.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +26,8 @@
 
     private static NotificationManager mNotificationManger;
 
+    private static final String CHANNEL_ID_PREFIX = "quan_notify";
+
     private static NotificationManager getNotificationManger(Context context){
         if(mNotificationManger == null){
             LogUtil.i("NotificationUtil", "new");
@@ -29,6 +35,53 @@
         }
         LogUtil.i("NotificationUtil", "old");
         return mNotificationManger;
+    }
+
+    /**
+     * Returns the channel id for the requested sound, vibration and light behaviour and, on
+     * Android 8.0 and above, creates that channel if it does not exist yet. A channel's alerting
+     * settings cannot be changed after creation, so every combination gets its own channel.
+     */
+    private static String getChannelId(Context context, boolean sound, boolean vibrate, boolean light){
+        String channelId = CHANNEL_ID_PREFIX
+                + (sound ? "_sound" : "")
+                + (vibrate ? "_vibrate" : "")
+                + (light ? "_light" : "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationManager manager = getNotificationManger(context);
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getChannelName(sound, vibrate, light), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(light);
+            if (light) {
+                channel.setLightColor(Color.GREEN);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    private static String getChannelName(boolean sound, boolean vibrate, boolean light){
+        StringBuilder options = new StringBuilder();
+        if (sound) {
+            options.append("sound");
+        }
+        if (vibrate) {
+            options.append(options.length() > 0 ? ", " : "").append("vibration");
+        }
+        if (light) {
+            options.append(options.length() > 0 ? ", " : "").append("light");
+        }
+        if (options.length() == 0) {
+            return "Notifications";
+        }
+        return "Notifications (" + options + ")";
     }
     /**
      * 发送通知栏通知
@@ -43,7 +96,8 @@
         // ones.
         PendingIntent pi = PendingIntent.getActivity(context, noticationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mNotify = new NotificationCompat.Builder(context)
+        Notification mNotify = new NotificationCompat.Builder(context,
+                getChannelId(context, sound, vibrate, light))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
@@ -52,7 +106,9 @@
         //通知到达时,是否声音提示
         if (sound){
             // Defaults and flags are ORed onto the already built Notification, so they add to
-            // whatever the builder set.
+            // whatever the builder set. Below Android 8.0 they decide how the notification alerts;
+            // from 8.0 on the channel chosen above decides, and the sound, vibration and light
+            // fields here are ignored.
             mNotify.defaults |= Notification.DEFAULT_SOUND;
         }
         //通知到达时,是否震动提示
